The staff PIN gates of the table map are only checked after the fact. The test clicks the clear, clock and cash drawer buttons, then simply takes whatever dialog Robolectric saw last. If a button opens nothing, or opens some other dialog, the test goes on with a stale dialog that is already dismissed. It then fails later with a bare NullPointerException, or passes for the wrong reason.

Each gate click should prove that a dialog with the expected PIN field is actually showing, and say which button failed. Cancelling the clear gate should also be shown to close it.

In the staff PIN part of the session, each gate works the same way. The test calls click on the table map button and then ShadowDialog.getLatestDialog(). Whatever comes back goes straight into set(...), which casts findViewById to EditText and calls setText. Nothing checks that the click opened anything. getLatestDialog only returns the last dialog Robolectric recorded, and that dialog may have been shown and dismissed long before.

The cash drawer gate shows the risk most clearly. Just before it, the clock gate ends with shown(ClockInOutDialog.class).dismiss(). If cashboxbtn opened nothing, the latest dialog would be that dismissed ClockInOutDialog. findViewById(R.id.et_cashbox) would then return null, and set would throw a NullPointerException with no hint of which button was at fault.

The clear gate is weaker still in one case. If its second click opened nothing, the latest dialog would be the first clear dialog, which was cancelled. That dialog has et_manager, so typing "1111" into it and clicking confirm runs happily on a dismissed dialog. The following assertFalse(clear.isShowing()) would then pass without the gate being exercised at all.

I want one helper that opens a gate and checks it in a single place. It clicks the button, takes the latest dialog, and asserts three things. A dialog exists. It is showing. It holds the PIN field the test is about to type into: et_manager for clear and clock, et_cashbox for the cash drawer. Each message carries the button's resource entry name, so a failure reads "cashboxbtn opened no dialog that is showing" rather than an NPE. The helper returns the dialog, so the call sites keep their shape. Two lines become one, and the later set and performClick calls stay exactly as they are.

I considered comparing the new dialog against the one that was latest before the click. That would catch a stale dialog even if it happened to be showing. But it would break if the app reuses one dialog instance for a repeated button, and I cannot rule that out for the clear gate, which is opened twice. isShowing is enough here. Each earlier dialog in this part is dismissed before the next button is clicked: the first clear dialog by cancel, the second by the right PIN, the clock gate by its PIN, and ClockInOutDialog by dismiss(). A showing latest dialog must therefore come from the click just made.

That ordering matters for the cancel step. Today the test clicks d_cancle_manager and moves on without asserting anything. I add assertFalse(clear.isShowing()) right after it. That pins down that cancel really closes the gate, and it is what lets the helper's isShowing check mean something on the second clear click. It sharpens the test and loosens nothing.

The checks that follow each gate stay the same. For clear, 2222 keeps the dialog showing and 1111 closes it. For clock, 9999 shows the pwderror toast and keeps the dialog, and 3333 closes it. For the cash drawer, 2222 shows toast_staff_no_right and 1111 closes it. The helper calls the existing click, so it keeps the half-second spacing the table map needs. It uses only JUnit asserts, ShadowDialog and Activity resources, which are all already imported, so no new import is needed.

Take the cash drawer case where the button does nothing. Now the test fails inside set with a NullPointerException. With the helper, it fails at the opening assert naming cashboxbtn. Take the second clear click where nothing opens. Now the test passes silently against the cancelled dialog. With the helper, it fails, because that dialog is no longer showing, as the new cancel assertion has already established.

@@ -125,19 +125,17 @@
         assertTrue(dbView.queryStaff().size() > 0);
 
         // Staff PIN gates of the table map: clear self-orders needs level 2, clock in/out any staff.
-        click(main, R.id.clearbtn);
-        Dialog clear = ShadowDialog.getLatestDialog();
+        Dialog clear = opened(main, R.id.clearbtn, R.id.et_manager);
         set(clear, R.id.et_manager, "2222");
         clear.findViewById(R.id.d_makesure_manager).performClick();
         assertTrue(clear.isShowing());
         clear.findViewById(R.id.d_cancle_manager).performClick();
-        click(main, R.id.clearbtn);
-        clear = ShadowDialog.getLatestDialog();
+        assertFalse(clear.isShowing());
+        clear = opened(main, R.id.clearbtn, R.id.et_manager);
         set(clear, R.id.et_manager, "1111");
         clear.findViewById(R.id.d_makesure_manager).performClick();
         assertFalse(clear.isShowing());
-        click(main, R.id.clockbtn);
-        Dialog clock = ShadowDialog.getLatestDialog();
+        Dialog clock = opened(main, R.id.clockbtn, R.id.et_manager);
         set(clock, R.id.et_manager, "9999");
         clock.findViewById(R.id.d_makesure_manager).performClick();
         assertEquals(main.getString(R.string.toast_protectionactivity_pwderror), ShadowToast.getTextOfLatestToast());
@@ -147,8 +145,7 @@
         assertFalse(clock.isShowing());
         shown(ClockInOutDialog.class).dismiss();
         // The cash drawer needs level 2.
-        click(main, R.id.cashboxbtn);
-        Dialog cash = ShadowDialog.getLatestDialog();
+        Dialog cash = opened(main, R.id.cashboxbtn, R.id.et_cashbox);
         set(cash, R.id.et_cashbox, "2222");
         cash.findViewById(R.id.d_makesure_cashbox).performClick();
         assertEquals(main.getString(R.string.toast_staff_no_right), ShadowToast.getTextOfLatestToast());
@@ -204,6 +201,20 @@
         return false;
     }
 
+    /**
+     * Clicks the button and returns the PIN dialog it opened: showing, and with the PIN field,
+     * so a click that opened nothing fails here rather than on a stale, dismissed dialog.
+     */
+    static Dialog opened(Activity a, int button, int pinField) throws InterruptedException {
+        click(a, button);
+        Dialog d = ShadowDialog.getLatestDialog();
+        String name = a.getResources().getResourceEntryName(button);
+        assertNotNull(name + " opened no dialog", d);
+        assertTrue(name + " opened no dialog that is showing", d.isShowing());
+        assertNotNull(name + " opened a dialog without its PIN field", d.findViewById(pinField));
+        return d;
+    }
+
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
